Thermostat lists are silently reconciled today. When two thermostats or two remote temperature sensors arrive with the same id, the later one quietly replaces the earlier one in the id lookup while both stay in the list. Nothing records that this happened. Likewise, when a new response is compared with the previous one to decide whether the screens need refreshing, nothing says why the comparison failed. We want warnings for repeated ids and fine-grained diagnostics naming the first difference found. That would make lookup surprises and unexpected refreshes traceable from logs, without changing any result.

This class does two jobs. Its two list setters store the list as given and rebuild an id-keyed HashMap beside it. The thermostat map is keyed by getId() and the sensor map by getDeviceId(). Its equals(GetThermostatsListResponse) overload compares a response with another one, first by list sizes and then item by item in list order. Callers lean on both jobs. Several fragments and dialogs look items up through getThermostatsMap() or getRemoteTemperatureSensorsMap(). The card fragment and the temperature sensors presenter use !mLastResponse.equals(response) to decide whether anything changed and the views must be refreshed.

Both jobs can go quietly wrong in ways that look like bugs somewhere else. In the setters, mThermostatsMap.put(curItem.getId(), curItem) overwrites any earlier entry with the same key and throws away the replaced value. The comment above the loop already admits the effect: ids 5, 5 give a list of 2 and a map of 1. So a screen that iterates the list shows two thermostats, while a screen that looks up id 5 through the map always gets the second one. Nothing in the program would ever report that the server sent a repeated id. Someone chasing "the wrong thermostat opens when I tap the first one" would have no trail to follow.

In equals, every false comes back bare. It might come from a thermostat count change, a sensor count change, a particular thermostat at some index, or a particular sensor. The caller only learns that the response changed. If the screens refresh more often than expected, because some field churns on every poll, the question is which item and which side. The comparison already knows the answer at the moment it returns, and then discards it.

For the setters, I want to use the value HashMap.put already hands back. If it is non-null, an earlier item with the same key has just been displaced. That is exactly the moment to emit a warning with the index of the later item and the repeated id. After the loop, the list size and map size tell the whole story at once. If they differ, I log a warning summary with both numbers. If they match, I log a fine-level line with the item count, guarded by isLoggable so the string is not built when nobody listens. For the example above, ids 5, 5 produce one warning naming index 1 and id 5, then a summary saying the list holds 2 items but only 1 distinct id. A clean list of ids 3, 4 produces no warning and, at FINE, a note that the list was set with 2 items.

Duplicates get WARNING and comparison details get FINE, for a reason. A repeated id is a data problem that silently breaks lookups, so it should be visible at default levels. A failed comparison is the normal outcome whenever something really changed on the server. Logging that at WARNING on every poll would be noise, so it belongs at a level someone turns on deliberately.

For equals, I log the first reason for a false result and nothing else. I put one diagnostic block right after the comment about unequal counts and before the existing count checks. It mirrors their order exactly. If the thermostat counts differ, it logs both thermostat counts. Otherwise, if the sensor counts differ, it logs both sensor counts. The order matters. When the thermostat counts differ, the present code returns false without ever touching the sensor lists. My block must not read getRemoteTemperatureSensorsList().size() in that case either, or a response whose sensor list happens to be null would start throwing where it used to return false. The else-if keeps the sensor lists untouched exactly when the present code leaves them untouched.

Inside the two loops, I put a fine-level log just before the existing return false and before the existing isEqual = false and break. It names the index and describes both items. The two existing if conditions stay exactly as they are, so the result of every comparison is unchanged. Each loop still stops at its first mismatch.

Describing the items needs care. The receiving side's item is already dereferenced by the present .equals call, so it cannot be null by the time we log. The other side's item is only passed as an argument, so it could be null, and equals would then probably just answer false. Calling getId() on it inside a log message would turn a false into a NullPointerException. So I write two small private static helpers. One renders a thermostat as "id N" and a sensor as "device id N", and both render a null item as "null". They only call getId() and getDeviceId(), which this class already calls, and String concatenation works whether those return int or Integer.

As an example of the comparison, take a previous response with thermostats of ids 3 and 4 and a new one with ids 3 and 7, with equal sensor lists. Today equals returns false, and the card fragment refreshes with no record of why. Afterwards it still returns false at the same point, and at FINE it logs that the thermostat at index 1 differs, id 4 versus id 7. If instead the new response has three thermostats, it logs thermostat counts 2 versus 3, then returns false at the existing size check as before.

For the logger itself, the file imports nothing for logging. I use java.util.logging from the standard library rather than reaching for a platform or third-party logger the file does not already use. That means imports for Logger and Level and one static final logger named after the class. This keeps the change self-contained, and on Android those records are probably routed to the system log by the default handler.

I considered rejecting duplicates, or keeping the first occurrence instead of the last. Both would change what callers get from the map today, and the existing comment documents the later-wins behaviour. The task is to make it visible, not to change it. I also considered logging inside the constructor that copies from the dashboard response. That constructor already goes through both setters, so it gets the same diagnostics for free, with nothing extra needed there.

Some things stay as they are. Both setters still read size() on the incoming list, so a null list fails exactly as the comment says it must. The early return paths in equals keep their order. The null and identity checks at the top are untouched. Polling code calls setThermostatsList(getThermostatsList()) on an existing response. That simply rebuilds the map again and will repeat any duplicate warnings on each pass, which is acceptable: the data really is still inconsistent. No public name, return value or exception changes, so every caller compiles and behaves as before.

A test should pin down a few things. A thermostat list with ids 5, 5 still yields a list of 2 and a map of 1 whose entry is the second item, and one warning record naming index 1 and id 5 plus a summary record. The same holds for sensors keyed by device id. A clean list yields no WARNING records. Comparing two responses with equal counts and one differing thermostat at index 1 returns false and records one FINE message for index 1. A thermostat count mismatch combined with a null sensor list in the other response still returns false without throwing. A comparison where the other response's item at some index is null returns false and logs it as "null" rather than failing.

The existing comments remain accurate. The setter comment still describes which item the map keeps. The comment before the sensor loop still says the first sensor mismatch sets false and stops the loop, because the log line sits inside the block ahead of those statements. I add a short comment at each duplicate warning to explain that the earlier item remains reachable only through the list.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetThermostatsListResponse extends BaseResponse
 {
+
+    private static final Logger LOG = Logger.getLogger(GetThermostatsListResponse.class.getName());
 
     private ArrayList<ThermostatItem> mThermostatsList;
     private ArrayList<RemoteTemperatureSensorItem> mRemoteTemperatureSensorsList;
@@ -72,7 +76,24 @@
         {
             ThermostatItem curItem = thermostatsList.get(index);
             
-            mThermostatsMap.put(curItem.getId(), curItem);
+            ThermostatItem replacedItem = mThermostatsMap.put(curItem.getId(), curItem);
+
+            if (replacedItem != null)
+            {
+                // The earlier item stays in the list but is no longer reachable through the map.
+                LOG.warning("Thermostat at index " + index + " repeats id " + curItem.getId()
+                        + "; the id map now points at this later item");
+            }
+        }
+
+        if (mThermostatsMap.size() != thermostatsList.size())
+        {
+            LOG.warning("Thermostat list holds " + thermostatsList.size() + " items but only "
+                    + mThermostatsMap.size() + " distinct ids");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Thermostat list set with " + thermostatsList.size() + " items");
         }
     }
     
@@ -86,7 +107,24 @@
         {
             RemoteTemperatureSensorItem curItem = remoteSensorsList.get(index);
             
-            mRemoteTemperatureSensorMap.put(curItem.getDeviceId(), curItem);
+            RemoteTemperatureSensorItem replacedItem = mRemoteTemperatureSensorMap.put(curItem.getDeviceId(), curItem);
+
+            if (replacedItem != null)
+            {
+                // The earlier item stays in the list but is no longer reachable through the map.
+                LOG.warning("Remote temperature sensor at index " + index + " repeats device id "
+                        + curItem.getDeviceId() + "; the id map now points at this later item");
+            }
+        }
+
+        if (mRemoteTemperatureSensorMap.size() != remoteSensorsList.size())
+        {
+            LOG.warning("Remote temperature sensor list holds " + remoteSensorsList.size()
+                    + " items but only " + mRemoteTemperatureSensorMap.size() + " distinct device ids");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Remote temperature sensor list set with " + remoteSensorsList.size() + " items");
         }
     }
 
@@ -109,6 +147,21 @@
         {
             // Unequal counts mean unequal responses; equal counts also let the loops below index
             // both lists with the same bound.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // Same order as the checks below, so the sensor lists are read only when they are.
+                if (this.getThermostatsList().size() != newResponse.getThermostatsList().size())
+                {
+                    LOG.fine("Thermostat counts differ: " + this.getThermostatsList().size()
+                            + " vs " + newResponse.getThermostatsList().size());
+                }
+                else if (this.getRemoteTemperatureSensorsList().size() != newResponse.getRemoteTemperatureSensorsList().size())
+                {
+                    LOG.fine("Remote temperature sensor counts differ: " + this.getRemoteTemperatureSensorsList().size()
+                            + " vs " + newResponse.getRemoteTemperatureSensorsList().size());
+                }
+            }
+
             if(this.getThermostatsList().size() != newResponse.getThermostatsList().size())
             {
                 return false;
@@ -128,6 +181,12 @@
             {
                 if (!this.getThermostatsList().get(thermIndex).equals(newResponse.getThermostatsList().get(thermIndex)))
                 { 
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Thermostat at index " + thermIndex + " differs: "
+                                + describeThermostat(this.getThermostatsList().get(thermIndex)) + " vs "
+                                + describeThermostat(newResponse.getThermostatsList().get(thermIndex)));
+                    }
                     return false;
                 }
             }
@@ -139,6 +198,12 @@
             {
                 if (!this.getRemoteTemperatureSensorsList().get(thermIndex).equals(newResponse.getRemoteTemperatureSensorsList().get(thermIndex)))
                 { 
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Remote temperature sensor at index " + thermIndex + " differs: "
+                                + describeSensor(this.getRemoteTemperatureSensorsList().get(thermIndex)) + " vs "
+                                + describeSensor(newResponse.getRemoteTemperatureSensorsList().get(thermIndex)));
+                    }
                     isEqual = false;
                     break;
                 }
@@ -148,5 +213,21 @@
         return isEqual;
     }
 
+    /**
+     * Short label for log messages; tolerates a null item so logging never throws.
+     */
+    private static String describeThermostat(ThermostatItem item)
+    {
+        return item == null ? "null" : "id " + item.getId();
+    }
+
+    /**
+     * Short label for log messages; tolerates a null item so logging never throws.
+     */
+    private static String describeSensor(RemoteTemperatureSensorItem item)
+    {
+        return item == null ? "null" : "device id " + item.getDeviceId();
+    }
+
 
 }
